The anchor point of an image graphic is documented as never negative and never larger than the image, but nothing enforces this. setAnchorPoint passes negative, NaN or oversized values straight to the native object. Replacing the image with a smaller one also leaves an anchor that was valid before sitting outside the new image. Invalid anchors should be rejected with a clear exception. An anchor made out of bounds by a new image should be brought back inside it. An anchor set before any image exists should still be accepted.

The Javadoc on setAnchorPoint says the anchor may not be negative and may not exceed the image size. The method body ignores this. After the zero-handle check it hands ptf.x and ptf.y to jni_SetAnchorPoint. A call such as setAnchorPoint(new PointF(-5, 3)) or new PointF(500, 500) on a 100x80 image is stored without complaint. The documented contract is only a comment, and whatever the native renderer does with such an anchor becomes the behaviour.

There is a second route to a bad anchor that needs no bad input. Both setImage overloads swap the image by calling jni_SetImage, and nothing touches the anchor. Suppose a caller has an image of 100x80 and a valid anchor of (50, 80), the bottom centre. They then call setImage with a 40x40 bitmap. The stored anchor is still (50, 80), which is outside the new 40x40 image on both axes. The caller never passed an invalid value, yet the graphic now breaks the rule stated in the Javadoc. The two constructors that take a Dot and an image call jni_SetImage directly as well. Whatever anchor the freshly created native object starts with is never checked against the image either.

So the fix has two parts. The first is validation at the point where a caller chooses an anchor. The second is a repair step wherever the image changes under an existing anchor. They serve one invariant: a stored anchor lies in the range from 0 to the width on x and from 0 to the height on y. Both bounds are inclusive, because the comment says "不能超过", "must not exceed", so an anchor exactly on the right or bottom edge stays legal.

For setAnchorPoint I reject bad input with an IllegalArgumentException. I build it the same verbose way the file builds its IllegalStateExceptions: a message string of the form "method:Reason", then a throw. The first check rejects negative values and values that are not finite. NaN needs explicit handling, because a comparison like fX < 0 is false for NaN and would let it through. Positive infinity would slip past the size check when no image is loaded yet. Float.isNaN and Float.isInfinite come from the standard library, so no new dependency is needed. The second check reads the current width and height from GraphicImageNative. It rejects x above the width or y above the height, but only when both sizes are positive.

That condition matters. A graphic can exist without an image: the no-argument constructor probably creates an empty native object, and getImageWidth would then report 0. Rejecting every positive anchor in that state would break a reasonable order of calls: construct, set the anchor, then set the image. So when no usable size is reported, only the sign and finiteness checks apply. The size check is deferred to the moment an image arrives. The null case stays as it is. The method still reads ptf.x before anything else, so a null point throws a NullPointerException before native code is reached, and the existing comment about that stays true.

For the image-change path I considered three options. The first is to throw from setImage when the current anchor no longer fits. That punishes the caller for a value that was valid when they set it, and it would turn a plain image swap into an exception. The second is to scale the anchor to the new size, so a relative position like bottom centre is kept. It sounds attractive, but it moves anchors the caller set in pixels even when they still fit. For example, swapping to a larger image would shift (20, 10) somewhere else. It also has nothing to scale from when the anchor was set before any image existed. The third option, which I take, is to clamp each coordinate into the new bounds. Clamping leaves every anchor that is still valid untouched, and moves only the coordinates that would otherwise be out of range.

The clamping goes into one private helper so that both setImage overloads and both image-taking constructors share it. The helper reads the width and height. If either is not positive, it returns without doing anything. This covers an image path that the native side could not load, where I expect a zero size. In that case the anchor is kept as it is rather than collapsed to (0, 0). Otherwise it reads both anchor coordinates and clamps each with a small static helper. Negative or NaN values become 0, values above the limit become the limit, and everything else is returned unchanged. It writes back through jni_SetAnchorPoint only when something actually changed. A typical image swap therefore costs two size reads and two anchor reads, with no extra native write.

The helper does not check the handle itself. Every call site already runs after a native call on the same handle. In setImage that comes after the zero-handle check. In the constructors it follows the same assumption the existing comment spells out: the inherited construction has produced a native object. The constructor that wraps an existing handle, used for type code 5 when a graphic layer rebuilds graphics, stays unchanged. Wrapping should not rewrite state in a native graphic that someone else built, and those graphics get the same treatment the next time setImage or setAnchorPoint is called on them.

Here is the concrete before and after. Take a 100x80 image with anchor (50, 80), then setImage with a 40x40 bitmap. Today getAnchorPoint afterwards returns (50, 80). With the new lines, setImage clamps, and getAnchorPoint returns (40, 40). With anchor (20, 10) and the same swap, both today and afterwards the anchor stays (20, 10). Calling setAnchorPoint(new PointF(100.5f, 0)) on the 100x80 image stores 100.5 today. With the new lines it throws IllegalArgumentException with the message "setAnchorPoint:AnchorPoint_OutOfImage", and the stored anchor is unchanged. Calling setAnchorPoint(new PointF(100, 80)) is accepted in both versions.

The ordering case also works. A graphic built with the no-argument constructor accepts setAnchorPoint(new PointF(16, 32)), because no size is reported yet. A later setImage with a 32x32 bitmap keeps (16, 32), since 32 does not exceed 32. A later setImage with a 10x10 bitmap turns it into (10, 10).

Callers will notice the following. setAnchorPoint can now throw IllegalArgumentException for values that used to be stored silently. setImage and the two image constructors can now move an anchor that no longer fits. Nothing changes for in-range values or for the other getters and setters. I also update the Javadoc of setAnchorPoint to document the exception and the no-image case. The file's header comment claims that every method apart from the constructors and createObj checks the handle; the new private helpers do not, so I narrow that claim to public methods and add a sentence about the anchor rule.

A test should pin down several cases. Negative, NaN and positive-infinity anchors are rejected, and the anchor stays as it was. The exact edge values equal to the width and height are accepted, while a value just above either one is rejected. An anchor set before any image passes and is later clamped by setImage. Swapping to a larger image leaves a valid anchor alone. Swapping to a smaller image clamps each axis independently, so (50, 5) on a 40x40 image becomes (40, 5). A path that fails to load leaves the anchor alone. The clamping cases apply to the bitmap and path overloads alike.

@@ -1,10 +1,14 @@
 /*
  * Image graphic: a bitmap or image file placed at an insertion point, with an anchor, alpha,
  * rotation angle and rotate flag, all stored in the native object behind the handle. Apart from
- * the constructors and createObj, each method checks for a zero handle before forwarding to
+ * the constructors and createObj, each public method checks for a zero handle before forwarding to
  * GraphicImageNative. getImage rebuilds an ARGB_8888 Bitmap from the native pixel array, using the
  * width and height that the native side reports. It returns null when the pixel count and the size
  * disagree.
+ * The anchor point always stays within [0, width] x [0, height] of the current image:
+ * setAnchorPoint rejects negative, non-finite or out-of-image values, and every path that sets a
+ * new image clamps a stored anchor into the new image bounds. While no image size is known, only
+ * the sign and finiteness of the anchor are checked.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -32,6 +36,9 @@
 		// no-argument construction having produced a native object.
 		GraphicImageNative.jni_SetPoint(getHandle(), pt);
 		GraphicImageNative.jni_SetImage(getHandle(), bitmap);
+		// Same anchor rule as setImage: whatever anchor the native object starts with is kept
+		// inside the bounds of the image just set.
+		clampAnchorPointToImage();
 	}
 	
 	/**
@@ -42,6 +49,9 @@
 	public GraphicImage(Dot pt, String strImagePath){
 		GraphicImageNative.jni_SetPoint(getHandle(), pt);
 		GraphicImageNative.jni_SetImage(getHandle(), strImagePath);
+		// Same anchor rule as setImage: whatever anchor the native object starts with is kept
+		// inside the bounds of the image just set.
+		clampAnchorPointToImage();
 	}
 	
 	/**
@@ -84,6 +94,8 @@
 			throw ee;
 		}
 		GraphicImageNative.jni_SetImage(getHandle(), bitmap);
+		// An anchor that was valid for the previous image may lie outside a smaller new one.
+		clampAnchorPointToImage();
 	}
 	
 	/**
@@ -99,6 +111,9 @@
 			throw ee;
 		}
 		GraphicImageNative.jni_SetImage(getHandle(), strImagePath);
+		// An anchor that was valid for the previous image may lie outside a smaller new one.
+		// If the path could not be loaded, no size is reported and the anchor is left as it is.
+		clampAnchorPointToImage();
 	}
 	
 	/**
@@ -119,6 +134,8 @@
 	/**
 	 * 设置锚点
 	 * @param ptf 不可为负值,锚点的值不能超过图像的大小
+	 * @throws IllegalArgumentException 锚点为负值、非有限值，或超出当前图像的宽高时抛出；
+	 * 尚未设置图像时只检查负值和非有限值
 	 */
 	public void setAnchorPoint(PointF ptf){
 		if (getHandle() == 0) {
@@ -130,7 +147,29 @@
 		}
 		// Only the x and y floats are passed on, so a null ptf throws a NullPointerException
 		// before native code is reached.
-		GraphicImageNative.jni_SetAnchorPoint(getHandle(), ptf.x , ptf.y);
+		float fX = ptf.x;
+		float fY = ptf.y;
+		// NaN fails every comparison, so it is rejected explicitly rather than through "< 0".
+		if (Float.isNaN(fX) || Float.isNaN(fY) || Float.isInfinite(fX) || Float.isInfinite(fY)
+				|| fX < 0 || fY < 0) {
+			String msg = new String(
+					"setAnchorPoint:AnchorPoint_NegativeOrNotFinite");
+			java.lang.IllegalArgumentException ee = new IllegalArgumentException(
+					msg);
+			throw ee;
+		}
+		// The size check only applies once an image is known; an anchor chosen before the image
+		// is clamped later when the image is set.
+		long nWidth = GraphicImageNative.jni_GetImageWidth(getHandle());
+		long nHeight = GraphicImageNative.jni_GetImageHeight(getHandle());
+		if (nWidth > 0 && nHeight > 0 && (fX > nWidth || fY > nHeight)) {
+			String msg = new String(
+					"setAnchorPoint:AnchorPoint_OutOfImage");
+			java.lang.IllegalArgumentException ee = new IllegalArgumentException(
+					msg);
+			throw ee;
+		}
+		GraphicImageNative.jni_SetAnchorPoint(getHandle(), fX , fY);
 	}
 	
 	/**
@@ -315,4 +354,43 @@
 		}
 		return GraphicImageNative.jni_GetImageHeight(getHandle());
 	}
+	
+	/**
+	 * 将锚点限制在当前图像范围内
+	 * Keeps the stored anchor point inside [0, width] x [0, height] of the current image. Anchors
+	 * that already fit are left untouched. Does nothing while the native side reports no usable
+	 * size, so an anchor chosen before the image is known is kept until a real size exists.
+	 * Callers must already hold a live handle.
+	 */
+	private void clampAnchorPointToImage(){
+		long nWidth = GraphicImageNative.jni_GetImageWidth(getHandle());
+		long nHeight = GraphicImageNative.jni_GetImageHeight(getHandle());
+		if(nWidth <= 0 || nHeight <= 0){
+			return;
+		}
+		float fX = GraphicImageNative.jni_GetAnchorPointX(getHandle());
+		float fY = GraphicImageNative.jni_GetAnchorPointY(getHandle());
+		float fNewX = clampAnchorValue(fX, nWidth);
+		float fNewY = clampAnchorValue(fY, nHeight);
+		// "!=" is also true for a stored NaN, which clampAnchorValue turns into 0.
+		if(fNewX != fX || fNewY != fY){
+			GraphicImageNative.jni_SetAnchorPoint(getHandle(), fNewX, fNewY);
+		}
+	}
+	
+	/**
+	 * 将锚点的一个坐标限制在0到nLimit之间(包含两端)
+	 * @param fValue 坐标值
+	 * @param nLimit 图像的宽或高
+	 * @return 限制后的坐标值
+	 */
+	private static float clampAnchorValue(float fValue, long nLimit){
+		if(Float.isNaN(fValue) || fValue < 0){
+			return 0;
+		}
+		if(fValue > nLimit){
+			return (float)nLimit;
+		}
+		return fValue;
+	}
 }
